The fixtures listing tests ask for the season only as the screen's opening load. As a filter request, the listing is tested only with a month that selects nothing, so a filter that does find matches could lose or misgroup them unnoticed. The by-day checks are also loose: a day split into two entries, a match listed twice in place of another, or a second live day would get past them. Please cover the season requested as a filter, and hold both requests to a strict listing: each day once, each match once, exactly one live day.

The first test loads the season with the feed type and value the view model already holds, waits for matchList, and then checks the grouping by day. Two checks carry that: the list sizes sum to 12, and the dates equal their own sorted copy. The other test of the listing asks for a month with no matches and expects the no-data text. Its comment says isFromFilter marks a filter request, so the filter path is only ever tested on its empty outcome. Nothing in this class says what a filter that does select matches should deliver.

The two grouping checks are weaker than they look. Sorting keeps duplicates, so a list of dates such as 2024-01-05, 2024-01-05, 2024-01-06 equals its sorted copy and passes, although the first day has been split into two entries. For a listing whose whole point is one entry per day, that is the most likely way to go wrong, and it is exactly the one the check lets through. If I compare with the distinct dates sorted, the expected side becomes 2024-01-05, 2024-01-06, and the same input fails because it has three entries instead of two.

The count has a similar hole. Suppose the twelve entries hold g109 twice and one other match is missing. The sizes still add up to 12, so the sum check is satisfied. If I gather the gameId values of all days into one list, its size is still 12, but its distinct copy has 11 entries, and comparing the two fails. That keeps the existing figure of twelve and gives it the meaning it was probably meant to have: twelve different matches. An entry with an empty list would also slip past a sum, because it adds zero, so I want a check that no day is empty.

The third gap is the live day. The comment there speaks of the one live match's day, but the code takes indexOfFirst over isLiveMatch. With live days at positions 3 and 5 that gives 3, and a second live day goes unnoticed as long as todayMatchPosition is also 3. A count of live days that must equal 1 turns the comment's assumption into something that is tested. It also gives a clear failure when no day is live, in which case indexOfFirst gives -1.

Both requests should be held to these rules, so I put them in one private helper, seasonByDay, rather than write them out twice. It waits for matchList, cancels the coroutine straight afterwards as the first test does today, runs the checks and hands the listing back. Returning the listing matters because the first test still needs it for the live index and the scroll position. It also means matchList is awaited only once per view model, so I don't have to rely on how a second await on the same value behaves. The helper's return type is left to inference, which is fine for a private function with an expression body.

An obvious alternative is to load the season both ways in one test and compare the results. On a single view model, the second await might hand back the first listing, so the test could compare a value with itself. Two view models in one test would mean two wirings alive together, and they probably share the same on-device storage, which may not tolerate that. One view model per test, with fixed expectations, avoids both questions and follows how the class is already built.

The new test waits for fixturesFilterData before it calls loadFixtures. The first test reads the filter labels before loading, and feedType and feedValue may only be settled once that data has arrived. Leaving the wait out could make the test depend on timing. Apart from that, the request is the same call as in the first test plus isFromFilter = true, so the mark is the only difference in what is asked.

I deliberately leave the scroll position out of the new test. The first test states that todayMatchPosition is the index of the live day for the opening load. Whether the screen should also jump there after a filter is a product question that these lines do not answer, and I would rather not fix it by accident. What must hold for a filter is that the live match is still recognised, so the test checks that the single live day holds only g109.

The comments need to follow. The header describes the first and second tests by order, and with the new case placed between them the no-data test becomes the third. The class description lists what is covered, so it should mention the season requested as a filter. Whether the filter path really meets the stricter rules still has to be checked by running the class; if it fails there, that is a finding about the listing and no reason to relax the checks.

@@ -2,8 +2,9 @@
  * Builds a fresh wiring and FixtureListingViewModel for each test, with GetFixtures and
  * TranslationUtils sharing its listing repository, config manager and data store manager. The
  * first test reads the language's filter labels, loads the season feed and checks the matches
- * grouped by day: in date order, with the scroll position on the live day. The second test asks
- * for a month with no matches and expects the no-data text.
+ * grouped by day: in date order, each day and each match once, with the scroll position on the
+ * only live day. The second test asks for the same season as a filter request and expects the same
+ * grouping. The third test asks for a month with no matches and expects the no-data text.
  */
 package com.jallerix.sifootball.framework.ui.main.fixtureslisting
 
@@ -23,7 +24,8 @@
 /**
  * The fixtures screen's data (FixtureListingViewModel through GetFixtures), with Remote Config and
  * the sports feed from the stub server: the season's matches by day, the live day, the filters of
- * the language, and the no-data message of a feed that selects nothing.
+ * the language, the season asked for as a filter, and the no-data message of a feed that selects
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // until ISLApplication is in the build
@@ -45,6 +47,25 @@
             TranslationUtils(app.configManager, app.dataStoreManager))
     }
 
+    /**
+     * Waits for the matches that [vm] was told to load and checks that they are the whole season,
+     * grouped by day. Returns the listing, for checks that belong to one kind of request only.
+     */
+    private fun seasonByDay(vm: FixtureListingViewModel) = vm.matchList.await().also { fixtures ->
+        vm.cancelApiCoroutine()
+        val days = fixtures.dateWiseMatchList
+        // Twelve matches across all days, each listed once, and no day without a match.
+        val gameIds = days.flatMap { day -> day.list.map { it.gameId } }
+        assertEquals(12, gameIds.size)
+        assertEquals("a match is listed twice", gameIds.distinct(), gameIds)
+        assertTrue("a day has no match", days.none { it.list.isEmpty() })
+        // The dates must already arrive in ascending order. distinct() is needed as well, since a
+        // day split into two entries would still be in order.
+        assertEquals(days.map { it.date }.distinct().sorted(), days.map { it.date })
+        // The season has one live match, so exactly one day is live.
+        assertEquals(1, days.count { it.isLiveMatch })
+    }
+
     @Test
     fun theSeasonsFixturesComeByDayWithTheLiveDayAndTheLanguagesFilters() {
         val vm = viewModel()
@@ -53,13 +74,8 @@
         // Loads with the feed type and value the view model already holds, rather than naming a
         // season.
         vm.loadFixtures(vm.feedType, vm.feedValue, null, true, null, null)
-        val fixtures = vm.matchList.await()
-        vm.cancelApiCoroutine()
+        val fixtures = seasonByDay(vm)
         val days = fixtures.dateWiseMatchList
-        // Twelve matches across all days. The dates must already arrive in ascending order, since
-        // the list is compared with its own sorted copy.
-        assertEquals(12, days.sumOf { it.list.size })
-        assertEquals(days.map { it.date }.sorted(), days.map { it.date })
         // the one live match's day is where the list scrolls to
         val live = days.indexOfFirst { it.isLiveMatch }
         // todayMatchPosition is the index of the live day; if the live day is the fourth entry,
@@ -72,6 +88,17 @@
     }
 
     @Test
+    fun theSeasonAskedForAsAFilterComesByDayAsWell() {
+        val vm = viewModel()
+        // Wait for the filters first, as the feed type and value may not be settled before that.
+        vm.fixturesFilterData.await()
+        // The same request as the opening load, but marked as coming from the filter.
+        vm.loadFixtures(vm.feedType, vm.feedValue, null, true, null, null, isFromFilter = true)
+        val days = seasonByDay(vm).dateWiseMatchList
+        assertEquals("g109", days.single { it.isLiveMatch }.list.single().gameId)
+    }
+
+    @Test
     fun aFeedThatSelectsNoMatchTellsTheUserThereIsNoData() {
         val vm = viewModel()
         // isFromFilter marks this as a filter request. A month that selects nothing must set the
